Simplify how ChooseLogisticsItemView sets itself up. Its child views and layout manager are wrapped in lazy delegates, although the constructor needs most of them at once, so a reader has to work out when each lookup first runs and whether inflation came before it. bindAdapter also re-reads a nullable property it has just assigned, and a setter function sits in the middle of the state declarations. Make the construction order readable from top to bottom and remove the needless indirection. Public members, layout settings, click handling and refresh behaviour must stay as they are for callers.

The init block sets layoutParams, inflates R.layout.view_menu_list_item into the view and then assigns rvContent.layoutManager. That last statement reads both rvContent and layoutManager, so two of the three lazy delegates are forced before the constructor returns. Only tvTitle can be resolved later, in practice when refresh first writes the title. The delegates therefore defer almost nothing, and their real effect is to hide an ordering rule. A comment has to explain that inflation must come before the first read of rvContent, because the lookup runs once and its result is cached.

Kotlin already has a direct way to express that rule, since property initialisers and init blocks run in textual order. If a small init block inflates the layout first, and tvTitle and rvContent are declared below it as ordinary vals, the source order is the execution order. I still want a comment there, because someone could move the block below the lookups. It can now state a simple positional rule instead of describing the caching behaviour of a delegate.

I considered keeping lazy and only tidying the wording, but then the hazard stays: any future read placed above the inflate call would fail in a way the declarations do not suggest. I also considered lateinit vars assigned in init, but they would make tvTitle reassignable inside the class and lose the guarantee a val gives. Plain vals keep the declared types TextView, FlexboxLayoutManager and RecyclerView, and tvTitle and layoutManager stay public and read-only. The layout manager keeps WRAP, ROW, FLEX_START and SPACE_AROUND, set in the same order, and it loses one level of nesting.

One timing detail shifts. tvTitle is now looked up during construction instead of on its first read. If the layout had no tvTitle, the failure would come when the view is created and not at the first refresh. The view inflates its own fixed layout and already relies on the id, so it is probably always present, and failing early would be easier to diagnose anyway. Inflation also now precedes the layoutParams assignment. That is harmless, because the children get their params from the view as their parent and not from the params the view itself carries.

The layoutParams assignment spells out LinearLayout.LayoutParams and then takes its constants from ViewGroup.LayoutParams. Inside a LinearLayout subclass, the unqualified LayoutParams already means the LinearLayout one, and MATCH_PARENT and WRAP_CONTENT are inherited there. The whole call fits on one line with the same class and the same two values, and the ViewGroup import is then no longer needed.

bindAdapter receives a non-null adapter, stores it in this.adapter, and then goes back through the nullable property for the next two steps. The safe call in front of setItemClickListener suggests a null case that cannot occur, since the property was assigned from the non-null parameter just before. Using the parameter directly removes that false branch. The assignment to this.adapter has to stay, because refresh passes its items to that property.

The anonymous click listener does not depend on which adapter is being bound. It only reads the view's onItemClick property when a row is clicked. I make it a private val of the view, so bindAdapter becomes three plain statements, and the note about reading the callback at click time sits on the object that does the reading. Each bindAdapter call used to create a new listener, whereas now all calls pass the same one. It holds no state beyond its reference to the view, so sharing it between adapters changes nothing.

The explicit setOnItemClick function currently sits between the onItemClick and title properties. Now that declaration order carries meaning, I prefer the state and view properties to run without a function between them, so the function moves down beside bindItem and bindTitle, which also just store a value. It must survive as a function, because Kotlin callers may use the call form as well as property assignment. The @JvmName on the property setter stays for the same reason, and the comment that places the function below it is still correct. In refresh, I write the title through the text property, which is the same setter in Kotlin form.

Take a view where bindAdapter runs first, setOnItemClick supplies a callback afterwards, and a row holding the item "courier" is clicked. Today the listener reads onItemClick at that moment and the callback receives "courier"; with the shared listener the same read happens and the result is identical. If no callback was ever set, both versions ignore the click. If bindTitle("Method") is followed by refresh while item is still null, tvTitle shows "Method" and setNewData is not called, before and after alike.

ChooseLogisticsDialog looks up clMethod and clSpecialCase as ChooseLogisticsItemView<LogisticsMethod>, so the class name, its type parameter and the constructor signature must hold, and none of them changes. A useful test would construct the view and check that tvTitle is found and that layoutManager has the four flexbox settings. It should also bind an adapter before assigning the callback and confirm that a click delivers the item, then bind a second adapter and confirm that clicks from it arrive too.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,51 +32,53 @@
          */
         @JvmName("assignOnItemClick") set
 
-    fun setOnItemClick(onItemClick: ((item: T) -> Unit)?) {
-        this.onItemClick = onItemClick
-    }
     var title: String = ""
 
-    val tvTitle: TextView by lazy { findViewById<TextView>(R.id.tvTitle) }
+    init {
+        // Inflation must stay above the view properties: initialisers run in textual order, and
+        // the lookups below search this view's children.
+        View.inflate(context, R.layout.view_menu_list_item, this)
+    }
+
+    val tvTitle: TextView = findViewById(R.id.tvTitle)
     /**
      * Items flow left to right and wrap to new lines. Spare space is shared around items within a
      * line (the layout manager takes no alignContent: setting it throws).
      */
-    val layoutManager: FlexboxLayoutManager by lazy {
-        FlexboxLayoutManager(context).apply {
-            flexWrap = FlexWrap.WRAP
-            flexDirection = FlexDirection.ROW
-            alignItems = AlignItems.FLEX_START
-            justifyContent = JustifyContent.SPACE_AROUND
+    val layoutManager: FlexboxLayoutManager = FlexboxLayoutManager(context).apply {
+        flexWrap = FlexWrap.WRAP
+        flexDirection = FlexDirection.ROW
+        alignItems = AlignItems.FLEX_START
+        justifyContent = JustifyContent.SPACE_AROUND
+    }
+    private val rvContent: RecyclerView = findViewById(R.id.rvContent)
+    /**
+     * Reads onItemClick at click time, so a callback assigned after bindAdapter is still used;
+     * with none set, clicks are ignored.
+     */
+    private val itemClickListener = object : BaseRecyclerAdapter.OnItemClickListener<T> {
+        override fun onItemClick(view: View, data: T, position: Int) {
+            onItemClick?.invoke(data)
         }
     }
-    private val rvContent: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rvContent) }
 
     init {
-        layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // Inflation must happen before rvContent is first read, because the lazy lookup runs once,
-        // searches this view's children and caches the result.
-        View.inflate(context, R.layout.view_menu_list_item, this)
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         rvContent.layoutManager = layoutManager
     }
 
     fun bindAdapter(adapter: BaseRecyclerAdapter<T>) {
         this.adapter = adapter
-        rvContent.adapter = this.adapter
-        // The listener reads onItemClick at click time, so a callback assigned after bindAdapter
-        // is still used; with none set, clicks are ignored.
-        this.adapter?.setItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<T> {
-            override fun onItemClick(view: View, data: T, position: Int) {
-                onItemClick?.invoke(data)
-            }
-        })
+        rvContent.adapter = adapter
+        adapter.setItemClickListener(itemClickListener)
     }
 
     fun bindItem(items: List<T>) {
         item = items
+    }
+
+    fun setOnItemClick(onItemClick: ((item: T) -> Unit)?) {
+        this.onItemClick = onItemClick
     }
 
     fun bindTitle(title: String) {
@@ -85,7 +86,7 @@
     }
 
     fun refresh() {
-        tvTitle.setText(title)
+        tvTitle.text = title
         // If either item or adapter is still null, the list is left as it was; the title is
         // updated regardless.
         item?.let { adapter?.setNewData(it) }
